The shared-mobility station board does not cope well when station data is missing. With no station, the booking button gets an untinted background and stays tappable, so it looks most ready to use exactly when there is nothing to book. The availability flag and service colour from an earlier station can also linger. When there are no tariff categories, the category image is simply left alone.

A missing station should give a muted, disabled booking button and neutral list state, and missing tariff categories should show the usual no-bike picture. Boards with complete data must look as they do today.

The weak spot is what initAdapter does when data is absent. The lists are guarded, since each falls back to CollectionsKt.emptyList(), so nothing crashes. The rest of the board is less careful: the flag, the colour and the tint are all set inside a single check for a non-null station, and when that check fails the method carries on as if nothing had happened.

The booking button shows this most clearly. selectBg is tinted with colorTermsButtonDisabled only inside that check, but bookingButton.setBackground(selectBg) runs either way. A board with a station therefore gets the muted button, and a board without one gets the plain background. That is backwards: the one case with nothing to book is the one where the button looks most inviting. Nothing in these lines stops it from being tapped either.

The second effect is quieter. setHasNoAvailableVehicles and setMobilityStationColor are skipped without a station, while setListCategories and onRefreshData still run. If the adapter served a station earlier, the refresh works with the new list but the old flag and colour. The adapter is probably kept for the life of the fragment, so a recreated view could meet this. Merging two empty lists probably gives no rows, so the stale values may never reach the screen, but I do not want correctness to hang on that.

The third gap is the image. It is loaded only when firstCategory is non-null; otherwise the view is not touched, as the present comment admits. The load already names icon_sharedmobility_nobikeimg as its placeholder, so there is an obvious drawable for a board with no category icon. Using it in the empty case makes missing data look deliberate rather than half drawn.

I considered returning early from initAdapter when the station is null. That would skip the list and the refresh as well, so an adapter that held rows would keep them, which is worse than today. I also considered an else branch that sets the neutral values by hand. It would work, but it would repeat false and -1 beside expressions that already produce them for a missing count and a missing colour.

So I let the null travel through the existing expressions. numberAvailable comes from stationStatus, mobilityService becomes null without a station, and both setters run every time. A missing station then gives the same flag and colour as a station whose count and service are unknown. That seems the honest reading, because in both cases the board simply does not know. The check around the whole block goes away, and the tint moves next to the button it belongs to.

This also settles how often the station is fetched. The present lines call getSharedMobilityStation() again for the vehicles and once more for the flag and colour. The answers are probably identical, but a method that now decides whether the station is missing should decide it once. Using the station local throughout means the vehicles, the flag, the colour and the button cannot disagree. The status likewise comes from the stationStatus local instead of a second getStatus() call.

For the button I call setEnabled(false) only when station is null. I deliberately do not write setEnabled(station != null), because that would force the button on for every real station and could override a state chosen in the layout or the header setup. The disabled state should not need undoing, since the view is probably inflated afresh each time; if this method were ever called again on a live view after the station arrives, that would have to be revisited.

Take a board with no station whose adapter last held a flag of true and a colour of 0xFF0000FF. Under the present lines both setters are skipped, so those two values remain; the button gets an untinted selectBg and its enabled state is left alone, and the image view is untouched. Under the new lines the adapter receives false and -1, the background is tinted with colorTermsButtonDisabled, the button is disabled and the image shows icon_sharedmobility_nobikeimg.

Now take a station with 0 available vehicles, a service colour and one tariff category. The present lines pass true and that colour, tint the background and load the category's icon. The new lines do the same, and the button is not disabled by this code. With 3 vehicles the flag is false both before and after. A station that exists but has no tariff categories differs only in its image, which now gets the no-bike drawable; its button stays enabled, because the station itself is known.

A written message such as "station unavailable" would tell the user more, but it needs translated text that belongs with the app's string resources, so I leave it out. I also keep a missing vehicle count as false rather than treating it as none available. The existing comment states that rule outright, and reversing it would change boards that have a station but an incomplete status. Icons that fail to load keep going through the same Glide request, which I do not alter beyond handing it the ivCategory local.

A test should pin three states. With a null station, after the adapter has held true and a real colour, it should expect false, -1, a disabled button and the no-bike drawable. With a station that has no tariff categories, it should expect that drawable and a button left enabled. With a complete station, it should expect the flag, colour, tint and icon request of today. The Now graph maps the next-bike id to this fragment's class, and since the class and its construction are untouched, that route needs no attention.

@@ -4,7 +4,9 @@
  * then sets up the RecyclerView with a layout manager, a divider and a scroll listener, and runs
  * initHeader followed by initAdapter. initAdapter reads the station through
  * getSharedMobilityStation and merges its tariff and vehicle categories into the adapter. It also
- * passes the vehicle-availability flag and the service colour to the adapter. The scroll listener
+ * passes the vehicle-availability flag and the service colour to the adapter. When the station is
+ * missing, both go back to neutral values and the booking button is disabled. When there are no
+ * tariff categories, the category icon shows the no-bike drawable. The scroll listener
  * and initAdapter share detailLayoutManager and categoryAdapter, so both are set up before any
  * rows are shown.
  */
@@ -59,6 +61,9 @@
      * station, status and category list may be null. For either list, the CollectionsKt.emptyList() fallback
      * replaces null, so the merge never receives null. Needs the view to exist, because both
      * buttons and images are found through getView().
+     *
+     * <p>A missing station is shown as such: the adapter gets an empty merge input and neutral
+     * values, and the booking button is disabled because there is nothing to book.
      */
     private void initAdapter() {
         final Drawable selectBg = ResourcesKt.getDrawableCompat(R.drawable.bg_drawer_button);
@@ -69,11 +74,10 @@
         final List<TariffCategory> tariffCategories = stationTariffCategories != null
                 ? stationTariffCategories
                 : CollectionsKt.emptyList();
-        // The vehicle list comes from its own getSharedMobilityStation() call, separate from the
-        // tariff lookup above. Each lookup falls back to an empty list on its own.
-        final MobilityStation vehicleStation = getSharedMobilityStation();
+        // The vehicle list comes from the same station object as the tariffs above, so the two
+        // cannot disagree about a missing station. Each falls back to an empty list on its own.
         final List<SharedVehicleCategory> stationVehicleCategories =
-                vehicleStation != null ? vehicleStation.getVehicleCategories() : null;
+                station != null ? station.getVehicleCategories() : null;
         final List<SharedVehicleCategory> vehicleCategories = stationVehicleCategories != null
                 ? stationVehicleCategories
                 : CollectionsKt.emptyList();
@@ -83,51 +87,54 @@
                 CategoriesUtils.INSTANCE.mergeTariffAndVehicleCategories(
                         tariffCategories,
                         vehicleCategories);
-        final MobilityStation sharedMobilityStation = getSharedMobilityStation();
-        if (sharedMobilityStation != null) {
-            final MobilityStationStatus mobilityStationStatus =
-                    sharedMobilityStation.getStatus();
-            final Integer numberAvailable =
-                    mobilityStationStatus != null
-                            ? mobilityStationStatus.getNumberOfAvailableVehicles()
-                            : null;
-            // True only when the count is present and exactly 0. For example, 0 gives true and 3
-            // gives false, and a missing status or count also gives false.
-            final boolean hasNoAvailableVehicles =
-                    numberAvailable != null && numberAvailable == 0;
-            categoryAdapter.setHasNoAvailableVehicles(hasNoAvailableVehicles);
-            selectBg.setTint(
-                    ResourcesKt.getColorResource(
-                            R.color.colorTermsButtonDisabled));
-            final MobilityService mobilityService = sharedMobilityStation.getMobilityService();
-            final Integer stationColor =
-                    mobilityService != null ? mobilityService.getColor() : null;
-            // -1 when the service has no colour of its own
-            categoryAdapter.setMobilityStationColor(
-                    stationColor != null ? stationColor : -1);
-        }
-
-        // The button gets selectBg in every case; only the tint step above depends on a station
-        // being present.
+        // Both setters run even without a station. The adapter outlives the view, so skipping
+        // them would leave it with the flag and colour of an earlier station.
+        final Integer numberAvailable =
+                stationStatus != null
+                        ? stationStatus.getNumberOfAvailableVehicles()
+                        : null;
+        // True only when the count is present and exactly 0. For example, 0 gives true and 3
+        // gives false, and a missing station, status or count also gives false.
+        final boolean hasNoAvailableVehicles =
+                numberAvailable != null && numberAvailable == 0;
+        categoryAdapter.setHasNoAvailableVehicles(hasNoAvailableVehicles);
+        final MobilityService mobilityService =
+                station != null ? station.getMobilityService() : null;
+        final Integer stationColor =
+                mobilityService != null ? mobilityService.getColor() : null;
+        // -1 when the service is missing or has no colour of its own
+        categoryAdapter.setMobilityStationColor(
+                stationColor != null ? stationColor : -1);
+
+        // The button gets the tinted selectBg in every case, with or without a station.
+        selectBg.setTint(
+                ResourcesKt.getColorResource(
+                        R.color.colorTermsButtonDisabled));
         final TextView bookingButton =
                 getView().findViewById(R.id.tv_booking_button);
         bookingButton.setBackground(selectBg);
+        // Only ever switched off here, so a present station keeps the state set elsewhere.
+        if (station == null) {
+            bookingButton.setEnabled(false);
+        }
         categoryAdapter.setListCategories(list);
         // Runs after setListCategories and the two setters above, so the refresh sees the new
         // list, the availability flag and the colour together.
         categoryAdapter.onRefreshData();
         // The icon comes from the first tariff category only. With no tariff categories the image
-        // view is not touched and keeps whatever it showed before.
+        // view gets the same drawable that stands in while an icon is loading.
+        final ImageView ivCategory = getView().findViewById(R.id.iv_category);
         final TariffCategory firstCategory = CollectionsKt.firstOrNull(tariffCategories);
         if (firstCategory != null) {
-            final ImageView ivCategory = getView().findViewById(R.id.iv_category);
             // The request uses the image view's own context, and Glide shows the placeholder
             // drawable until the icon has loaded.
             Glide.with(ivCategory.getContext())
                     .load(firstCategory.getIcon())
                     .apply(new RequestOptions().placeholder(
                             R.drawable.icon_sharedmobility_nobikeimg))
-                    .into((ImageView) getView().findViewById(R.id.iv_category));
+                    .into(ivCategory);
+        } else {
+            ivCategory.setImageResource(R.drawable.icon_sharedmobility_nobikeimg);
         }
     }
 
